The all-bundle report always goes out without any timeout settings, because reportAllBundle gives its caller no way to pass them, although the class already has a request path that accepts them. Let callers supply an optional time configuration for this report, so that a slow report can be bounded like other requests. Existing four-argument calls must compile and send exactly what they send today.

Today reportAllBundle takes opts, clientGameId, api and responseCls, builds the report URL from the host and the game id, and always returns the result of requestNetworkWithOptions. Nothing in that signature can carry a timeout, so whoever sends the report gets whatever the network layer does by default. The class header already speaks of a timeout variant that forwards every argument, so the capability is there and this one helper fails to reach it. RNHttpRequestUtil already makes the same choice for its own requests: it calls requestNetworkWithTimeout when its options are non-null and requestNetworkWithOptions otherwise.

I want the report to follow that convention. A second reportAllBundle takes a HashMap timeConfig as its last parameter, the existing one delegates to it with null, and the new body branches on whether timeConfig is null. I could route everything through requestNetworkWithTimeout and hand it null when there is no configuration, which would save the branch. But I would then depend on how BRNManager treats a null map, which still has to be checked, and today's callers would move to another path for no benefit. Sending callers to requestNetworkWithTimeout directly is no better, since each of them would have to assemble the report URL and repeat the fixed flags.

Take host "H/", game id "42" and some opts. The present lines build a URL that starts with "H/" and ends in "42/all_bundle/report", and post opts with the loading flag true, user cancel false, api as reportApi and isPost true. With the new lines the four-argument call passes null as timeConfig, skips the branch and reaches requestNetworkWithOptions with those same values. A five-argument call with a non-null map builds the same URL and passes the same values in the same order to requestNetworkWithTimeout, with the map added at the end. Both branches read one reportUrl local, so the address cannot drift between them.

An empty map is not null, so it takes the timeout path. That matches the existing non-null convention, and I do not want to inspect keys here, because their meaning belongs to the layer below. What that layer does with an empty or incomplete map is probably to fall back to its defaults, but this needs checking there. The raw HashMap type matches what the timeout helper accepts, so no conversion is needed. The two methods differ in argument count, so a null argument cannot make a call ambiguous. The class header says the report posts through requestNetworkWithOptions, which becomes only half true, so that sentence has to name both routes.

A test should pin down three things: the four-argument call still ends in the options path with unchanged arguments, a null timeConfig behaves identically, and a non-null one reaches the timeout path as the same map instance with the same URL, post data, flags and reportApi. Since BRNManager.newInstance() is static, such a test probably needs static mocking.

@@ -3,7 +3,8 @@
  * and return its NetworkCall untyped. The two simple variants fill the remaining slots with null
  * and pass false for both trailing flags. The option and timeout variants forward every argument,
  * pass true for the first flag and isPost as the second. reportAllBundle builds a report URL and
- * posts through requestNetworkWithOptions.
+ * posts through requestNetworkWithOptions, or through requestNetworkWithTimeout when it is given a
+ * timeConfig.
  */
 package com.bytedance.ttgame.engine.api;
 
@@ -131,16 +132,45 @@
 
   public static <T> NetworkCall reportAllBundle(
       Map<String, Object> opts, String clientGameId, String api, Class<T> responseCls) {
+    return reportAllBundle(opts, clientGameId, api, responseCls, null);
+  }
+
+  /**
+   * A non-null timeConfig sends the report through requestNetworkWithTimeout; with null it goes
+   * through requestNetworkWithOptions.
+   */
+  public static <T> NetworkCall reportAllBundle(
+      Map<String, Object> opts,
+      String clientGameId,
+      String api,
+      Class<T> responseCls,
+      HashMap timeConfig) {
     // No separator is added, so the host must end with a slash: host "H/" and game id "42" give
     // "H/gumiho/api/v3/42/all_bundle/report".
     String host = BRNManager.newInstance().getGumihoHost();
+    String reportUrl = host + "gumiho/api/v3/" + clientGameId + "/all_bundle/report";
 
     // Sent with isPost true, the loading flag on and user cancel off; opts becomes the post data
     // and api is passed as reportApi.
+    if (timeConfig != null) {
+      return requestNetworkWithTimeout(
+          true,
+          false,
+          reportUrl,
+          null,
+          null,
+          opts,
+          responseCls,
+          null,
+          null,
+          api,
+          true,
+          timeConfig);
+    }
     return requestNetworkWithOptions(
         true,
         false,
-        host + "gumiho/api/v3/" + clientGameId + "/all_bundle/report",
+        reportUrl,
         null,
         null,
         opts,
